IBankSbpService lets callers assign token, url and logger after construction, but a new value has no effect: the property reads back the new value while requests keep using the old one. Assigning any of the three should apply to every request started afterwards, without recreating the service. If no client can be built from a new value, the assignment should fail and the previous settings stay in force.

The three constructor properties are public vars, so the class invites callers to assign them. The HTTP client, however, is created once in the initializer of source from the values passed to the constructor, and nothing touches source again when a property changes. The KDoc even admits that later assignment does not change the headers or endpoint used. The result is an object that misreports itself: its getters describe one configuration while its client holds another.

Take a service constructed with token "A" on which a caller later sets token = "B". Under the present lines, reading token gives "B", but source is still the IBankHttpSource built with "A", so the next payment registration goes out with the old token. With the new setter, the assignment first builds an IBankHttpSource from the current url, the current logger and "B", and only then stores "B" in the property. The getter and the client therefore agree. The same holds for url and logger, because each setter passes its own new value together with the other two current ones.

Turning the properties into vals would also remove the contradiction, but it would break any code that assigns them, and such a caller would still have to recreate the service. Building a client for each request would pick up new values too, but it would give up the client shared between calls. Rebuilding on assignment puts the cost where the change happens. The constructor keeps its parameter names, order and default, so the protocol class that constructs the service and calls its payment and refund methods needs no change.

Order matters inside the setters. If the constructor of IBankHttpSource or its httpServiceApi() throws, for example on a malformed url, connect has not yet assigned api or source, and the setter has not yet stored the value. The exception reaches the caller, and the service stays on its previous settings. That is a visible difference, since such an assignment passes silently today. I also mark source as @Volatile, because these calls block and so probably run on a worker thread while a setting may be assigned from another one. A request that has already obtained its client is unaffected and finishes with it. Changing url and token together takes two assignments, so a request started between them would combine the new url with the old token. A caller that changes both should do so while no request is being started.

A test should point the service at a local HTTP server, send one request, assign a new token, and check that the second request carries the new one. A second case should assign the url of another local server and check that the next request arrives there. A third should assign a malformed url, expect an exception if the client rejects it, and verify that url still returns the old value and that requests still reach the first server. The comments that describe a client fixed at construction become false, so I reword them as well.

@@ -3,8 +3,8 @@
  * arguments into a request body and executes the Retrofit call synchronously on the calling
  * thread. It throws IOException for any non-2xx response and otherwise returns the parsed body.
  * Because the calls block, they must not run on the Android main thread, where network access is
- * refused. The methods share only the HTTP client built at construction and keep no state between
- * calls.
+ * refused. The methods share only the current HTTP client, which is rebuilt when a connection
+ * setting is assigned, and keep no state between calls.
  */
 package com.melrinia.cashdesk.android.ibank_sbp
 
@@ -24,20 +24,46 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
- * token, url and logger are read once, when the client is built. Assigning new values later does
- * not change the headers or endpoint used.
+ * Assigning token, url or logger rebuilds the client, so requests started afterwards use the new
+ * value. If the client cannot be built, the assignment throws and the old settings stay in force.
  */
 class IBankSbpService(
-    var token: String,
-    var url: String,
-    var logger: HttpLoggingInterceptor.Logger? = null
+    token: String,
+    url: String,
+    logger: HttpLoggingInterceptor.Logger? = null
 ) {
+
+    var token: String = token
+        set(value) {
+            connect(url, logger, value)
+            field = value
+        }
+
+    var url: String = url
+        set(value) {
+            connect(value, logger, token)
+            field = value
+        }
+
+    var logger: HttpLoggingInterceptor.Logger? = logger
+        set(value) {
+            connect(url, value, token)
+            field = value
+        }
 
     /**
      * The HTTP client is built eagerly when the service is constructed, not on first request.
+     * Volatile, because settings may be assigned on another thread than the one making requests.
      */
+    @Volatile
     private var source: IBankHttpSource? = IBankHttpSource(url, logger, token)
     private var api: IbankSpbApi? = source!!.httpServiceApi()
+
+    private fun connect(url: String, logger: HttpLoggingInterceptor.Logger?, token: String) {
+        val rebuilt = IBankHttpSource(url, logger, token)
+        api = rebuilt.httpServiceApi()
+        source = rebuilt
+    }
 
     @Throws(IOException::class)
     fun checkRefundPossibility(
